The clocking card section of `PastShift` is hard to follow. The whole body of the card is written inline, several levels deep, inside the screen layout. The flag that hides the hours breakdown is called `isEditable`, although it has nothing to do with editing. The header asks twice whether hours can be added or edited, and the satisfaction picker tests twice whether the satisfaction is `Rated`. Please simplify this so that each decision is made once, under a name that says what it means, and the screen layout reads at a glance. What the user sees, and the callbacks that fire, must stay exactly the same.

The `clockingInfo` slot of `ShiftClockingCard` currently holds a complete piece of UI. It opens a `Column`, checks whether `state.clockingStatus` is `ClockingStatus.ApprovedAndEdited`, and then draws one of two quite different layouts. The edited layout has time slots, an optional timeline button and an hours breakdown. The other layout works out a flag and passes eight arguments to `ShiftClockingInfo`. All of this sits inside a lambda, inside a call, inside the screen's own column, so the innermost arguments are indented by 32 spaces.

The nesting matters because the outer code has a different job. It states the order of the cards on the screen, while the slot content decides how one card looks for a given status. Someone who wants to know what comes after the clocking card has to scroll past the details of rejected clock types first. Moving the slot content into its own composable separates the two questions.

The flag in the second layout is the most misleading line. `isEditable` is false when either element of `state.clockTypes` is `ClockType.Rejected` and true otherwise, and its only use is as the value of `showHoursBreakdown`. Nothing about editing depends on it. The header really does deal with editing, through `isAddOrEditHoursEnabled()`, so a reader can easily connect the two by mistake. The `when` with one condition and an `else` is also just a negated boolean written in four lines.

I therefore name the fact that is being tested, `hasRejectedClocking`, and pass `!hasRejectedClocking` to `showHoursBreakdown`. Take a first entry that is not `Rejected` and a second entry that is. Today the `when` takes its first branch, `isEditable` is false and `showHoursBreakdown` receives false. With the new expression `hasRejectedClocking` is true, so `showHoursBreakdown` again receives false. With no `Rejected` entry, the `when` gives true, and the negation of false gives true as well.

The new composable is `PastShiftClockingBody`. It is private because it only serves the clocking card of this screen. It takes the `Past` state, the `showClockingTimeLine` flag and the two callbacks that the slot content uses. I considered passing it only the individual fields it reads, but that means the status, the clock types, the warning, the break time and the breakdown state, which would turn a short call into another long argument list. The header lambda already passes the whole `state` to `onEditClockingClicked`, so handing the state over as a unit fits the code around it.

Inside the new function I read `state.clockingStatus` into a local value before the type check. The smart cast then applies to that local value, and the three arguments of `ShiftClockingEdited` become `clockingStatus.previousTimeSlot`, `clockingStatus.currentTimeSlot` and `clockingStatus.adjustedMinutes`. A null status fails the `is` check, as it does today, and falls through to the plain clock types. I say so in the KDoc, because the null case is easy to overlook when only the `else` is in view.

The `Column` moves along with its content and does not stay behind in the slot. The slot therefore still receives exactly one layout node, and the spacers of 12 and 16 dp are still placed vertically between the same siblings. If the function emitted its children without the `Column`, the result would depend on how `ShiftClockingCard` arranges its slot, which is a dependency this code avoids at present.

For a concrete case, take an `ApprovedAndEdited` status with `showClockingTimeLine` set to false. Today the slot draws `ShiftClockingEdited`, skips the timeline button together with its 12 dp spacer, and then draws the 16 dp spacer and `ClockingTimeHoursBreakdown`. `PastShiftClockingBody` goes through the same branch in the same order and draws the same three things. With the flag set to true, both versions add the 12 dp spacer and the button between the time slots and the 16 dp spacer.

The header has a smaller form of the same problem. It calls `state.isAddOrEditHoursEnabled()` once to decide whether to draw `EditButton`, and again in the condition for the 16 dp gap below the row. The gap exists because the row may contain the edit button, so both places should visibly rely on the same answer. Storing it in `canEditHours` at the top of the header lambda makes that link explicit.

The second call is currently skipped when `hasHoursConfirmation` is true, because `||` short-circuits, so the number of calls goes from one or two to exactly one. The call inside the row always happens today, so there is no state for which the new code calls the function where the old code did not. The function is probably a plain query on the state. When `hasHoursConfirmation` is false and editing is not enabled, both versions draw neither the button nor the gap. When only editing is enabled, both draw the two of them.

I keep the header inline and do not extract it as well. Once the body has moved out, the header is a single row with a badge, a weighted spacer and a button, followed by a conditional gap, and that is short enough to read in place. Extracting it would only add a second function and another set of parameters, and no decision would become clearer.

The satisfaction picker applies the `Rated` test in two forms. It casts with `as?` to obtain the score, and six lines further down it uses `!is` to decide whether the picker is enabled. One safe cast, stored in `ratedSatisfaction`, answers both questions. Inside the `let`, `satisfaction` is not null, so the cast yields null exactly when the value is not `Rated`. For a `Rated` value with `canEdit` false, the current expression evaluates false or false, and the new one does too, so the picker is disabled and still shows its score. For any value that is not `Rated`, the score is null and `isEnabled` is true under both versions.

The comments need some care, because two of them describe code that moves. The explanation of the edited layout belongs with `PastShiftClockingBody`, partly as its KDoc and partly beside the branch, and the note about rejected entries stays next to the flag it explains. The overview at the top of the file mentions `PastShiftClockingStatus` as the function that handles the status for the header, so it should name the counterpart for the body as well. Otherwise the overview would leave out half of how the status is handled.

Since the aim is identical output, a Compose UI test should pin down the decisions and not the structure. Useful cases are an edited status with and without the timeline button, a null status, and a `Rejected` entry in the first or the second position, where the breakdown must be hidden. For the header, the important case is editing enabled without hours confirmation, where the edit button appears and clicking it passes the same state to `onEditClockingClicked`. For the picker, a `Rated` satisfaction should be checked with `canEdit` both true and false, along with one that is not `Rated`. Each of these cases should pass on the present code as well, which makes them a fair check of the refactoring.

@@ -3,7 +3,8 @@
  * column built entirely from a ShiftDetailUiState.ShiftState.Past value and a set of callbacks.
  * PastShift stacks a shift card, a clocking card, and then optional extras: a manager rating card,
  * a satisfaction picker and assistant info. The clocking card's header and body both change with
- * the clocking status. PastShiftClockingStatus turns that status into a badge for the header.
+ * the clocking status: PastShiftClockingStatus turns that status into a badge for the header, and
+ * PastShiftClockingBody chooses between the edited time slots and the plain clock types.
  * Whether the manager rating sheet and the clocking timeline are shown comes from caller-held
  * flags, and user actions are reported back through the callbacks.
  */
@@ -69,6 +70,7 @@
         VerticalSpacer(32.dp)
         ShiftClockingCard(
             header = {
+                val canEditHours = state.isAddOrEditHoursEnabled()
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
@@ -83,60 +85,23 @@
                     // The weighted spacer takes all leftover width, so the edit button stays at
                     // the end of the row even when no badge is drawn.
                     Spacer(modifier = Modifier.weight(1f))
-                    if (state.isAddOrEditHoursEnabled()) {
+                    if (canEditHours) {
                         EditButton(onClick = { onEditClockingClicked(state) })
                     }
                 }
-                if (state.hasHoursConfirmation || state.isAddOrEditHoursEnabled()) {
+                if (state.hasHoursConfirmation || canEditHours) {
                     // The gap is added only when one of the conditions that can fill the header
                     // row holds, so a header with nothing to show adds no extra space.
                     VerticalSpacer(16.dp)
                 }
             },
             clockingInfo = {
-                Column {
-                    // When the status is ApprovedAndEdited, this branch shows the previous and
-                    // current time slots with the adjusted minutes instead of the plain clock
-                    // types. The timeline button is optional, and the hours breakdown is always
-                    // shown here.
-                    if (state.clockingStatus is ClockingStatus.ApprovedAndEdited) {
-                        ShiftClockingEdited(
-                            previousTimeSlot = state.clockingStatus.previousTimeSlot,
-                            currentTimeSlot = state.clockingStatus.currentTimeSlot,
-                            adjustedMinutes = state.clockingStatus.adjustedMinutes,
-                        )
-                        if (showClockingTimeLine) {
-                            VerticalSpacer(12.dp)
-                            ClockingTimeLineButton(
-                                onClick = onShowClockingTimeLineClicked,
-                            )
-                        }
-                        VerticalSpacer(16.dp)
-                        ClockingTimeHoursBreakdown(
-                            state = state.clockingTimeHoursBreakdownUIState,
-                            onHoursBreakdownOpened = onHoursBreakdownOpened,
-                            modifier = Modifier,
-                        )
-                    } else {
-                        // The hours breakdown is hidden when either clock type is Rejected. For
-                        // example, a Rejected second entry gives false whatever the first one is.
-                        val isEditable = when {
-                            state.clockTypes.first is ClockType.Rejected || state.clockTypes.second is ClockType.Rejected -> false
-                            else -> true
-                        }
-
-                        ShiftClockingInfo(
-                            clockTypes = Pair(state.clockTypes.first, state.clockTypes.second),
-                            showHoursBreakdown = isEditable,
-                            footnote = state.warning,
-                            clockingSummary = state.totalBreakTime,
-                            clockingTimeHoursBreakdownUIState = state.clockingTimeHoursBreakdownUIState,
-                            showTimeLineButton = showClockingTimeLine,
-                            onShowClockingTimeLineClicked = onShowClockingTimeLineClicked,
-                            onHoursBreakdownOpened = onHoursBreakdownOpened,
-                        )
-                    }
-                }
+                PastShiftClockingBody(
+                    state = state,
+                    showClockingTimeLine = showClockingTimeLine,
+                    onShowClockingTimeLineClicked = onShowClockingTimeLineClicked,
+                    onHoursBreakdownOpened = onHoursBreakdownOpened,
+                )
             }
         )
         // Both the rating card and the bottom sheet below require a non-null managerRating. A true
@@ -154,14 +119,15 @@
         // dropped before reaching onSatisfactionOptionSelected, while
         // onOptionSelectedAnimationFinished receives the selected rate directly.
         state.shiftSatisfaction?.let { satisfaction ->
+            val ratedSatisfaction = satisfaction as? Shift.Satisfaction.Rated
             ShiftSatisfaction(
-                rate = (satisfaction as? Shift.Satisfaction.Rated)?.score,
+                rate = ratedSatisfaction?.score,
                 onOptionSelected = { rate -> rate?.let(onSatisfactionOptionSelected) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = AlmebexSpacing.L),
                 onRateSelected = onOptionSelectedAnimationFinished,
-                isEnabled = satisfaction !is Shift.Satisfaction.Rated || satisfaction.canEdit
+                isEnabled = ratedSatisfaction == null || ratedSatisfaction.canEdit
             )
         }
         state.aiAssistantState?.let { aiAssistantState ->
@@ -181,6 +147,59 @@
             onSeeAllRatingsClick = onManagerRatingSeeAllRatingsClicked,
             onDismiss = onManagerRatingBottomSheetDismissed
         )
+    }
+}
+
+/**
+ * Draws the clocking card's content below its header. An ApprovedAndEdited status shows the
+ * previous and current time slots with the adjusted minutes. Every other status, including null,
+ * shows the plain clock types.
+ */
+@Composable
+private fun PastShiftClockingBody(
+    state: ShiftDetailUiState.ShiftState.Past,
+    showClockingTimeLine: Boolean,
+    onShowClockingTimeLineClicked: () -> Unit,
+    onHoursBreakdownOpened: () -> Unit,
+) {
+    val clockingStatus = state.clockingStatus
+    Column {
+        if (clockingStatus is ClockingStatus.ApprovedAndEdited) {
+            // The timeline button is optional, and the hours breakdown is always shown here.
+            ShiftClockingEdited(
+                previousTimeSlot = clockingStatus.previousTimeSlot,
+                currentTimeSlot = clockingStatus.currentTimeSlot,
+                adjustedMinutes = clockingStatus.adjustedMinutes,
+            )
+            if (showClockingTimeLine) {
+                VerticalSpacer(12.dp)
+                ClockingTimeLineButton(
+                    onClick = onShowClockingTimeLineClicked,
+                )
+            }
+            VerticalSpacer(16.dp)
+            ClockingTimeHoursBreakdown(
+                state = state.clockingTimeHoursBreakdownUIState,
+                onHoursBreakdownOpened = onHoursBreakdownOpened,
+                modifier = Modifier,
+            )
+        } else {
+            // The hours breakdown is hidden when either clock type is Rejected. For example, a
+            // Rejected second entry hides it whatever the first one is.
+            val hasRejectedClocking = state.clockTypes.first is ClockType.Rejected ||
+                state.clockTypes.second is ClockType.Rejected
+
+            ShiftClockingInfo(
+                clockTypes = Pair(state.clockTypes.first, state.clockTypes.second),
+                showHoursBreakdown = !hasRejectedClocking,
+                footnote = state.warning,
+                clockingSummary = state.totalBreakTime,
+                clockingTimeHoursBreakdownUIState = state.clockingTimeHoursBreakdownUIState,
+                showTimeLineButton = showClockingTimeLine,
+                onShowClockingTimeLineClicked = onShowClockingTimeLineClicked,
+                onHoursBreakdownOpened = onHoursBreakdownOpened,
+            )
+        }
     }
 }
 
